The summary table adapter gives callers no way to mark one row as the current one. The activities and fragments that show this table can swap the whole list in, but when a user picks a row, or a screen wants to point at the latest stage, every row still looks the same. Only the loading/unloading shading tells rows apart. We want callers to be able to highlight a single row by position, clear it again, and read back which row is highlighted. The highlight must survive scrolling and row recycling, and it must drop out cleanly when a new, shorter list is set.

Today every row is drawn only from its own record. getView fills the six text views and sets the background of mLayout. A record whose getJiaZaiOrXieZai() is 3 gets opaque white, and anything else gets #DDDDDD. The adapter holds no state about the rows beyond the list itself, so nothing can make one row stand out. The callers build the adapter with a list and later call setHuiZongData with a fresh one. A caller that wants to show "this is the row you tapped" has to reach into list views and child views from outside. With recycled rows that breaks as soon as the table scrolls.

The natural home for that state is the adapter. getView already decides the background per position, so one extra field holding the highlighted position lets the row color follow the data on every bind. I add mSelectedPosition with -1 meaning no highlight. Callers get a setter, setSelectedPosition, and a getter, getSelectedPosition. The setter accepts any int. Values outside 0..list.size()-1, including -1, clear the highlight. That way a caller can pass a click position straight through, or pass -1 to reset, without checking bounds first. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids needless redraws when the same row is tapped twice.

I considered tracking the selection by record instead of by position. That would mean comparing Bean_Calcul_HuiZhong instances or some key on them. I don't know what identity those beans carry, and getItemId already hands out plain positions. A position-based highlight matches how the adapter already identifies rows. I also considered letting callers pass in arbitrary background colors. That solves a different problem, styling, and still gives no way to say which row is current.

The highlight needs to be unmistakable against both existing shades. A background change alone works against white and #DDDDDD if the color is clearly different. I use an opaque light orange, 0xFFFFE0B2, kept in a constant COLOR_SELECTED, and written as an int literal the same way 0xFFFFFFFF already is in getView. The selected row also gets bold text, so the marking still reads on screens where the color is faint. In getView the selected case wins over the loading/unloading shade. The existing ternary stays as the else branch, unchanged.

Recycling is the main edge case. A row view that was bound as the selected row and then scrolls to another position keeps its old bold typeface unless it is reset. So the style is applied on every bind, bold or not, through a small setBold method on ViewHolder. The background color was already set on every bind, so it already follows recycling.

For the typeface I don't want to clobber whatever font the item layout declares. Calling setTypeface(null, NORMAL) would fall back to the default font. Calling setTypeface(getTypeface(), NORMAL) would keep a bold face bold, because that overload only derives a new face when the style is non-zero. Instead the ViewHolder constructor records each text view's typeface from the inflated layout. setBold either sets Typeface.create(base, Typeface.BOLD) or restores the recorded base. Typeface.create accepts a null base and then derives from the default, so it does no harm if a view reports none. This needs the android.graphics.Typeface import.

setHuiZongData also has to deal with the selection. The new list may be shorter than the old one. A highlight at position 4 of a five-row table would then point past the end of a two-row table. If that list later grew again, row 4 would light up without anyone asking. So when mSelectedPosition >= list.size() after the swap, it resets to -1. A position still inside the new list is kept, even if a different record now sits there. The doc comment says so, since callers that want a clean slate can pass -1 themselves. Because the adapter keeps the caller's list reference, a list that shrinks later without setHuiZongData can leave a stale index. In getView that index simply matches no position, so nothing wrong is drawn.

Here are concrete values. Take three records with getJiaZaiOrXieZai() of 1, 3 and 2. Today they draw #DDDDDD, white and #DDDDDD in normal weight, and nothing can change that. With the new code and no call to the setter, mSelectedPosition is -1, so the same three colors appear. setBold(false) restores each view's own typeface, so the look is identical. After setSelectedPosition(1), row 1 draws 0xFFFFE0B2 in bold, and rows 0 and 2 stay #DDDDDD. setSelectedPosition(5) on that list stores -1 and redraws everything unhighlighted. If setHuiZongData then receives a one-element list while position 1 is selected, 1 >= 1 clears the selection.

The callers in the two activities and two fragments only construct the adapter and call setHuiZongData. Their behavior does not change. With no selection set, every row binds exactly as before. Nothing in the public signatures they use changes.

Some comments become false and need mending. The class header says the background depends on getJiaZaiOrXieZai(); it now also depends on the selection. The comment above the color logic describes only the white/#DDDDDD rule; it now mentions the selected case first. The setHuiZongData comment gains the sentence about clearing an out-of-range highlight.

A test should pin down a few things. setSelectedPosition clamps out-of-range values to -1, and getSelectedPosition reports what was stored. setHuiZongData clears a selection at or past the new size and keeps one below it. Binding the selected position gives mLayout COLOR_SELECTED and bold text. Rebinding the same recycled view at another position restores the record-based color and the original typeface. With the default -1, every row should match today's colors exactly.

@@ -2,13 +2,15 @@
  * Binds a list of Bean_Calcul_HuiZhong records to list rows, one row per record, inflating
  * item_huizhong1 and keeping its looked-up views in a ViewHolder stored as the row's tag. Each row
  * shows a 1-based index, HeZai formatted by df1, the two collect times as plain numbers and the
- * two WeiYi values formatted by df2. The background depends on getJiaZaiOrXieZai(). setHuiZongData
- * swaps in a whole new list and redraws.
+ * two WeiYi values formatted by df2. The background depends on getJiaZaiOrXieZai(), unless the row
+ * is the one highlighted through setSelectedPosition, which is drawn in COLOR_SELECTED with bold
+ * text. setHuiZongData swaps in a whole new list and redraws, dropping a highlight that no longer fits.
  */
 package hc.jingzai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 public class Adt_HuiZhongBiao1 extends BaseAdapter {
     private List<Bean_Calcul_HuiZhong> list ;
     private Context mContext;
+    /** Background of the highlighted row; opaque so the row colour underneath never shows. */
+    private static final int COLOR_SELECTED = 0xFFFFE0B2;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int mSelectedPosition = -1;
     /**
      * Reassigned on every getView call to the holder of the row being bound, so it carries nothing
      * from one row to the next.
@@ -36,11 +42,33 @@
     }
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear at the next
-     * redraw.
+     * redraw. A highlighted position at or past the end of the new list is cleared; one still in
+     * range stays, even if a different record now sits there.
      */
     public void setHuiZongData(List<Bean_Calcul_HuiZhong> data){
         list = data;
+        if (mSelectedPosition >= list.size()){
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the row at the given position and redraws. Any value outside 0..getCount()-1,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int selected = (position >= 0 && position < list.size()) ? position : -1;
+        if (selected == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
     @Override
     public int getCount() {
@@ -78,10 +106,18 @@
         holder.mTvLeiJiWeiYi.setText(Util_Format.df2.format(list.get(position).getLeiJiWeiYi()));
         holder.mTvNo.setHeight(35);
 
-        // A record whose getJiaZaiOrXieZai() is 3 gets opaque white; any other value, e.g. 1 or 2,
-        // gets #DDDDDD.
-        int color = list.get(position).getJiaZaiOrXieZai() == 3?  0xFFFFFFFF:Color.parseColor("#DDDDDD") ;
+        boolean selected = position == mSelectedPosition;
+        // The highlighted row gets COLOR_SELECTED. Otherwise a record whose getJiaZaiOrXieZai() is 3
+        // gets opaque white; any other value, e.g. 1 or 2, gets #DDDDDD.
+        int color;
+        if (selected){
+            color = COLOR_SELECTED;
+        }else{
+            color = list.get(position).getJiaZaiOrXieZai() == 3?  0xFFFFFFFF:Color.parseColor("#DDDDDD") ;
+        }
         holder.mLayout.setBackgroundColor(color);
+        // Set the style on every bind so a recycled row that was bold does not stay bold.
+        holder.setBold(selected);
 
         return convertView;
     }
@@ -89,6 +125,9 @@
     class ViewHolder{
         public LinearLayout mLayout;
         public TextView mTvNo,mTvHeZai,mTvBenJiCollectTime,mTvLeiJiCollectTime,mTvBenJiWeiYi,mTvLeiJiWeiYi;
+        private TextView[] mTexts;
+        /** Typefaces as inflated from the layout, restored when a row is not highlighted. */
+        private Typeface[] mBaseTypefaces;
         public  ViewHolder(View v) {
             mLayout = v.findViewById(R.id.ll_spinner_item);
             mTvNo = v.findViewById(R.id.mTvNo);
@@ -97,6 +136,16 @@
             mTvLeiJiCollectTime = v.findViewById(R.id.mTvLeiJiCollectTime);
             mTvBenJiWeiYi = v.findViewById(R.id.mTvBenJiWeiYi);
             mTvLeiJiWeiYi = v.findViewById(R.id.mTvLeiJiWeiYi);
+            mTexts = new TextView[]{mTvNo, mTvHeZai, mTvBenJiCollectTime, mTvLeiJiCollectTime, mTvBenJiWeiYi, mTvLeiJiWeiYi};
+            mBaseTypefaces = new Typeface[mTexts.length];
+            for (int i = 0; i < mTexts.length; i++){
+                mBaseTypefaces[i] = mTexts[i].getTypeface();
+            }
+        }
+        void setBold(boolean bold){
+            for (int i = 0; i < mTexts.length; i++){
+                mTexts[i].setTypeface(bold ? Typeface.create(mBaseTypefaces[i], Typeface.BOLD) : mBaseTypefaces[i]);
+            }
         }
     }
 }
